The signal icon in the Wi-Fi list is upside down. A nearby AUVI device with a strong reading, such as -45 dBm, gets the empty-bars icon, while a barely reachable one below -100 dBm gets full bars. Each row's icon should show more bars for stronger signals and fewer for weaker ones, so users can tell which device is closest.

The adapter's getView picks the icon from Math.abs(sr.level) through a descending chain. Above 100 it shows stat_sys_wifi_signal_4, above 80 signal_3, above 70 and above 60 both signal_2, above 50 signal_1, and anything else signal_0. Scan levels are negative dBm, and a value closer to zero means a stronger signal. Taking the absolute value turns that around, so the larger the number, the weaker the signal. The chain then gives the most bars to the largest absolute values, which are the weakest signals. The comment above the chain describes this mapping faithfully, but the mapping itself is wrong. The two branches that both lead to signal_2 show the thresholds were never tuned as real buckets either.

Under the current lines, a reading of -45 becomes 45 and shows signal_0, a reading of -85 becomes 85 and shows signal_3, and -105 becomes 105 and shows signal_4. What users see is the reverse of reality. I will work from the raw level and go down in steps of 10 dBm. At -50 or above the icon is signal_4, at -60 or above signal_3, at -70 or above signal_2, at -80 or above signal_1, and below that signal_0. With these buckets -45 shows signal_4, -85 shows signal_0 and -105 shows signal_0. A reading of -65 shows signal_2 in both versions, so mid-range rows look unchanged, which is a nice sanity check. A positive or zero level, if a driver ever reports one, falls into the strongest bucket, which is the sensible reading of "not below -50".

I am moving the choice into a small private method on WifiListAdapter that takes the level and returns a drawable resource id. getView then makes a single setImageDrawable call instead of six near-identical ones. This also removes the duplicated signal_2 branch rather than carrying it forward. I considered WifiManager.calculateSignalLevel, since the file already talks to WifiManager. Its bucket edges are decided by the platform and have shifted between releases, and it is deprecated on newer ones. Fixed thresholds keep the icon predictable and match the five drawables the layout already ships. The comment about absolute levels no longer fits the icon logic, so it gets replaced with one that describes the raw-dBm buckets.

The text beside the icon still shows Math.abs(sr.level). I am leaving it alone because it is only a display of the reading and is not part of the inversion. The filtering in loadWifiList, getCount, getItem and the click handling are untouched. The new method is private to the adapter, so nothing outside it depends on it.

A test for this should pin the boundaries. -50 should give signal_4 and -51 signal_3. -60 should give signal_3 and -61 signal_2. -70 should give signal_2 and -71 signal_1. -80 should give signal_1 and -81 signal_0. It should also cover a very weak reading such as -105, which must now give signal_0 instead of signal_4.

@@ -161,6 +161,22 @@
 			return arg0;
 		}
 
+		// Picks the icon from the raw level in dBm: the closer to 0, the stronger the signal.
+		// -50 or above shows signal_4, -60 or above signal_3, -70 or above signal_2, -80 or above
+		// signal_1, and anything weaker signal_0.
+		private int signalIconFor(int level) {
+			if (level >= -50) {
+				return R.drawable.stat_sys_wifi_signal_4;
+			} else if (level >= -60) {
+				return R.drawable.stat_sys_wifi_signal_3;
+			} else if (level >= -70) {
+				return R.drawable.stat_sys_wifi_signal_2;
+			} else if (level >= -80) {
+				return R.drawable.stat_sys_wifi_signal_1;
+			}
+			return R.drawable.stat_sys_wifi_signal_0;
+		}
+
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// arg1 is ignored, so each call inflates a new row.
@@ -174,22 +190,9 @@
 
 			// 显示图片
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			// Uses the absolute level: above 100 shows signal_4, 81 to 100 shows signal_3, 61 to
-			// 80 shows signal_2, 51 to 60 shows signal_1, and 50 or less shows signal_0. For
-			// example, -65 becomes 65 and shows signal_2.
-			if (Math.abs(sr.level) > 100) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.stat_sys_wifi_signal_4));
-			} else if (Math.abs(sr.level) > 80) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.stat_sys_wifi_signal_3));
-			} else if (Math.abs(sr.level) > 70) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.stat_sys_wifi_signal_2));
-			} else if (Math.abs(sr.level) > 60) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.stat_sys_wifi_signal_2));
-			} else if (Math.abs(sr.level) > 50) {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.stat_sys_wifi_signal_1));
-			} else {
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.stat_sys_wifi_signal_0));
-			}
+			// Uses the raw (negative) level so stronger signals get more bars. For example, -45
+			// shows signal_4, -65 shows signal_2 and -85 shows signal_0.
+			imageView.setImageDrawable(getResources().getDrawable(signalIconFor(sr.level)));
 
 			return view;
 		}
